The chooser always transcodes the picked video at the source's own width and height, at a fixed bitrate. A 4K or other high-resolution clip is therefore re-encoded at full size, which is slow and produces large files that the trim screen then has to handle. The hosting screen needs a way to set a maximum edge length for the transcoded output. Larger videos should then be scaled down with their aspect ratio kept, and smaller ones left alone. Screens that set no limit must keep today's behaviour.

Today transcode reads the source dimensions from a PLMediaFile and passes them unchanged to transcoder.transcode, with 1536 * 1000 as the bitrate. The comment above the call says so: it keeps the source width and height. No input changes the output size. Whatever the camera recorded, 720p or 4K, comes out at the same resolution, now squeezed into about 1.5 Mbit/s. For large sources that costs a long transcode and gives a poor result, because the bitrate is spread over far more pixels than a mobile editing flow needs.

I want the screen hosting the fragment to be able to say "no edge longer than N pixels". The fragment should enforce that when it picks the transcode size. Without a limit, nothing changes.

I store the setting in the fragment's arguments Bundle under a private key, not in a plain field. Arguments survive recreation after a configuration change or process death. A field set by the activity would be lost there, and a recreated fragment would quietly go back to full size. Bundle is already imported, so no new import is needed.

Callers get two ways in. The first is a static newInstance(int) factory, the usual way to build a fragment with arguments. The second is setMaxOutputEdge(int) for code that already does new ChooseVideoFragment() and then configures the instance. The existing activity builds the fragment that way and then calls loadVideoList on it, so the setter fits that flow without restructuring it. The setter reuses the existing arguments Bundle if one is present and calls setArguments only when there is none. That matters because setArguments throws once the fragment's state has been saved. I document that the setter must be called before the fragment is added, and before the import button is used in any case.

Reading the value goes through getMaxOutputEdge. It returns 0 when there are no arguments, when the key is missing, or when the stored value is zero or negative. Zero then means "no limit" throughout, so a caller passing 0 or -1 to turn the limit off gets exactly today's behaviour. The existing construction path with the public constructor has null arguments, so it keeps transcoding at source size, as it does now.

The scaling goes in its own static, package-private method, fitOutputSize(width, height, maxEdge), which returns a two-element int array. Keeping it free of Android state lets a plain unit test exercise it without a fragment or a media file. The rule is simple. If maxEdge is 0 or less, or either dimension is 0 or less, the input comes back untouched. The non-positive dimension case covers a PLMediaFile that probably could not read the file, and I would rather pass that straight to the transcoder as before than invent a size. If the longer edge already fits within maxEdge, the input also comes back untouched. Otherwise both sides are multiplied by maxEdge and divided by the longer edge, so the ratio is kept and the longer side lands on maxEdge.

Both results are rounded down to even numbers. H.264 encoders generally reject or pad odd dimensions. Rounding down rather than to the nearest even value also guarantees that the longer edge never exceeds maxEdge, even when maxEdge itself is odd. The multiplication is done in long so a very large source times a large limit cannot overflow an int before the division. Each side is floored at 2 so that extreme aspect ratios, or a limit of 1, never produce a zero dimension. With a limit of 1 that floor means the output exceeds the limit, which I accept and document rather than fail.

I considered scaling only the width and deriving the height, or treating maxEdge as a maximum width. Phone videos are often portrait, and PLMediaFile may or may not report dimensions with rotation applied. Using the longer of the two edges makes the rule the same in either orientation and independent of how rotation is reported, because proportional scaling leaves the orientation as it was.

I also considered scaling the bitrate with the size. That is a separate choice with its own trade-offs, and the task is about resolution. The bitrate stays at 1536 * 1000 whatever the size, and the comment above the transcode call says so explicitly.

Here are some concrete values. A 3840x2160 source with a limit of 1280 has a longer edge of 3840. The width becomes 3840 * 1280 / 3840 = 1280 and the height 2160 * 1280 / 3840 = 720, both already even, so the transcoder is asked for 1280x720. Under the present lines it is asked for 3840x2160. A portrait 1080x1920 source with the same limit becomes 1080 * 1280 / 1920 = 720 by 1280. A 1366x768 source with a limit of 1000 becomes 1000 by 768000 / 1366 = 562 (integer division), which is even and kept as is. A 720x1280 source with a limit of 1280 already fits and is left at 720x1280. Any source with no limit set is transcoded at its own size, as today.

In transcode I keep the source dimensions in sourceWidth and sourceHeight, pass them through fitOutputSize together with getMaxOutputEdge(), and then use the resulting width and height in the existing transcode call. Nothing else in the method changes. I add one info log of the source size and the chosen size, since a scaled output would otherwise be hard to tell apart from a full-size one when reading logs. I rewrite the comment above the transcode call, because "keeps the source width and height" is no longer always true. The class comment says the fragment transcodes "at its own size", so it now mentions the optional limit and the two ways to set it.

A unit test should pin down several cases for fitOutputSize. It should check the landscape and portrait downscale values above. It should check that a source exactly at the limit is left alone, and that a limit of 0 or a negative limit leaves any size alone. Zero or negative source dimensions should pass through. An odd limit such as 1281 should yield an even longer edge no greater than the limit, so 3840x2160 gives 1280x720. A tiny limit should hit the floor of 2. At the fragment level, a test should check that newInstance(1280) and setMaxOutputEdge(1280) on a constructed instance both make getMaxOutputEdge return 1280. A fragment built with the plain constructor should report 0.

@@ -1,6 +1,8 @@
 /*
  * Lists local video files in a four-column grid, lets the user pick one, checks it, transcodes it
- * at its own size, and then opens the trim screen on the output. loadVideoList gathers the files
+ * at its own size (or scaled down to fit a maximum edge length, when the hosting screen sets one
+ * through newInstance or setMaxOutputEdge), and then opens the trim screen on the output.
+ * loadVideoList gathers the files
  * and hands them through the handler to the adapter. If it runs before an activity is attached, it
  * sets pendingLoad, and onActivityCreated repeats it after initViews has built the adapter. The
  * import button leads to importSelectedVideo and then transcode. Transcoder callbacks are posted
@@ -39,6 +41,12 @@
 
 public class ChooseVideoFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "VideoChooseFragment";
+    /**
+     * Argument key for the longest edge, in pixels, that a transcoded video may have. A missing
+     * or non-positive value leaves the source size as it is. Kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_MAX_OUTPUT_EDGE = "max_output_edge";
     private ChooseVideoListAdapter adapter;
     /**
      * Bound to the looper of the thread that builds the fragment. Only messages sent by
@@ -61,16 +69,46 @@
     private CustomProgressDialog progressDialog;
     private PLShortVideoTranscoder transcoder;
 
+    /**
+     * Builds a fragment whose transcoded output has no edge longer than maxOutputEdge pixels.
+     * Videos that already fit keep their own size. A value of zero or less sets no limit, which
+     * is the same as creating the fragment with its public constructor.
+     */
+    public static ChooseVideoFragment newInstance(int maxOutputEdge) {
+        ChooseVideoFragment fragment = new ChooseVideoFragment();
+        fragment.setMaxOutputEdge(maxOutputEdge);
+        return fragment;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, allowed for the transcoded output. A value of zero or less
+     * removes the limit. Must be called before the fragment is added, since the value is kept in
+     * the fragment's arguments.
+     */
+    public void setMaxOutputEdge(int maxOutputEdge) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_OUTPUT_EDGE, maxOutputEdge);
+    }
+
     private void transcode(String path) {
         transcoder = new PLShortVideoTranscoder(getContext(), path, ShortVideoSettings.getTranscodeFilePath());
 
         PLMediaFile mediaFile = new PLMediaFile(path);
-        int width = mediaFile.getVideoWidth();
-        int height = mediaFile.getVideoHeight();
-
-        // Keeps the source width and height and asks for a bitrate of 1536 * 1000 = 1,536,000 bits
-        // per second. A false result means the transcode did not start, so no callback is
-        // expected.
+        int sourceWidth = mediaFile.getVideoWidth();
+        int sourceHeight = mediaFile.getVideoHeight();
+        int[] outputSize = fitOutputSize(sourceWidth, sourceHeight, getMaxOutputEdge());
+        int width = outputSize[0];
+        int height = outputSize[1];
+        Log.i(TAG, "transcode size: " + sourceWidth + "x" + sourceHeight + " -> " + width + "x" + height);
+
+        // Keeps the source width and height unless a maximum edge is set and the source is larger,
+        // in which case both are scaled down by fitOutputSize. Asks for a bitrate of 1536 * 1000 =
+        // 1,536,000 bits per second whatever the size. A false result means the transcode did not
+        // start, so no callback is expected.
         boolean result = transcoder.transcode(width, height, 1536 * 1000, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(final String path) {
@@ -115,6 +153,41 @@
         } else {
             MyToast.show(getContext(), "转码失败！");
         }
+    }
+
+    /**
+     * Returns the longest edge allowed for transcoded output, or 0 when no limit is set.
+     */
+    private int getMaxOutputEdge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxEdge = args.getInt(ARG_MAX_OUTPUT_EDGE, 0);
+        return maxEdge > 0 ? maxEdge : 0;
+    }
+
+    /**
+     * Scales width and height down, keeping their ratio, so that the longer one is no more than
+     * maxEdge. Both results are rounded down to even numbers, since video encoders generally need
+     * even dimensions, and never drop below 2. Sizes that already fit, an unknown size (either
+     * side 0 or less) and a maxEdge of 0 or less come back unchanged. For example, 3840x2160 with
+     * a maxEdge of 1280 gives 1280x720.
+     */
+    static int[] fitOutputSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        // Works in long arithmetic so that large sources cannot overflow before the division.
+        int scaledWidth = (int) ((long) width * maxEdge / longEdge);
+        int scaledHeight = (int) ((long) height * maxEdge / longEdge);
+        scaledWidth = Math.max(2, scaledWidth & ~1);
+        scaledHeight = Math.max(2, scaledHeight & ~1);
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
